All polled ZigBee home devices tend to be polled at the same moment. When the Timer service becomes available, every listed device is scheduled with the same interval, so all status requests fire together and keep firing together every interval. Devices added in one go behave the same way. On a ZigBee network this causes bursts of traffic and lost or late answers, especially with sleepy devices. Status polls of different devices should keep a minimum distance in time from each other, while each device is still polled roughly once per interval and never earlier than its interval allows.

Today `addPollingTimerUnsafe` registers a one-shot notification with `timer.addNotifyListener(this, 5, 2, pi.getPollingInterval(), pi.uid)`. The delay is always exactly the device's polling interval, counted from the moment of registration. When `addingService` binds the first Timer service, it walks `lPollingDevices` under `lock` and registers every device in one tight loop. Devices that share an interval, which is the common case because most of them take `configuration.defaultPollingInterval()` or `configuration.sleepyDevicesPollingInterval()`, therefore get practically the same due time. After a poll, `timer(int uid)` re-registers the device with the same interval, so the group stays aligned for as long as the bundle runs.

Take three mains-powered devices with an interval of 300000 ms and a Timer that appears at time T. Under the present lines all three polls are due at T+300000, then at about T+600000, and so on. Each tick calls `getStatus0()` three times back to back. With dozens of devices this becomes a burst of dozens of requests, and a low-bandwidth mesh handles that badly. The cause is plain: the scheduling knows nothing about the other devices' due times.

My fix is for the scheduler to remember when each device is next due and place every new registration in a free slot. Each `PollingInfo` gets a `nextPollingTime`, with 0 meaning not scheduled. A new private method, `reservePollingSlot(pi, interval)`, runs under `lock`. It collects the due times of all other devices that are still in the future, sorts them, and starts with the natural slot `now + interval`. It then sweeps the sorted times. A due time at least `MIN_POLL_SPACING` before the slot is ignored. A due time at least that far after the slot ends the search. Anything in between pushes the slot to that due time plus the spacing. Because the times are sorted, the sweep needs a single pass. After a push, every earlier due time lies at least the spacing before the new slot, so the result keeps the distance to all other scheduled polls. A distance of exactly `MIN_POLL_SPACING` counts as free.

With the three devices above and a spacing of 1000 ms, the loop in `addingService` now yields T+300000, T+301000 and T+302000. When the first fires and re-registers, it asks for T+600000. The other two are due at T+301000 and T+302000, far away from that, so it gets T+600000 unchanged, and the spread carries over into every later cycle. A second example is `renewPolling` on a device at time S while another device is due at S+300500. The natural slot S+300000 is only 500 ms away from it, so the slot moves to S+301500, provided nothing else sits within 1000 ms of that.

I considered other ways. I could spread only the initial batch in `addingService`, for example by dividing the interval by the list size. That fixes the first burst but nothing else: `addPolling` for a group of newly joined devices, or `renewPolling` bursts triggered by reports arriving together, would realign polls again. The list index `pi.uid` is also tempting as a fixed offset, but uids are reused from gaps and say nothing about the actual due times. Checking the recorded due times directly handles every path that ends in `addPollingTimerUnsafe`, so that is the single place to change. A separate dispatcher queue with its own timer listener would need an extra listener id beside the device uids, and the meaning of the Timer's arguments is not something I want to depend on further than today.

A delay only ever grows, never shrinks. A device is never polled earlier than its interval. The cost is that under heavy load, many devices times the spacing can exceed the interval, and the effective period of some devices stretches. I accept that. It effectively limits the poll rate to one per spacing, which is the point. A debug line reports how much a poll was postponed, so this stays traceable, and it is only built when `log.getDebug()` is on, as elsewhere in the class.

`addPollingTimerUnsafe` now reads the interval once and passes it to the reservation. That matters because `getPollingInterval()` parses the `status.polling.interval` property and logs a warning on a bad value. Calling it twice would double that warning. The method still does not guard `timer`. Its callers already check it for null, and its comment keeps saying so. The reservation takes `lock` itself. Since Java monitors are reentrant, this is safe both from `addingService`, which already holds the lock, and from `addPolling`, `renewPolling` and `timer`, which do not.

A few state transitions need care. A due time that lies in the past belongs to a poll that is running now or a notification that is just about to run. It is not counted as blocking. This also covers the device being re-registered from `timer(uid)`, whose own old time is stale, and the reservation skips `pi` itself in any case. In `removedService`, each device's listener is removed and its `nextPollingTime` is reset to 0, so a list kept for the next Timer does not carry phantom slots. When the next Timer arrives, `addingService` spreads the devices afresh. A device dropped by `removeDevice` leaves the list and so no longer takes part. A device replaced through `addPolling` gets a fresh `PollingInfo` that starts unscheduled.

`renewPolling` is unchanged in structure. It removes the listener and calls `addPollingTimerUnsafe`. Its warning still compares `getExpextedReportingInterval()` with the time since `getLastPollingTime()`, and it still sets the last polling time to now. Only the re-registration may now land a little later than one interval.

The Timer's delay argument is a `long` in milliseconds today, since the interval values are milliseconds. The reservation returns `slot - now` as a `long`, so the call keeps its shape. I keep the literal arguments 5 and 2 untouched.

I make the spacing a private constant, `MIN_POLL_SPACING`, of 1000 ms. I do not add a configuration key, because I cannot extend the configuration class from here, and a new stored setting is more than this needs. The value is small compared with the intervals the class works with, which are in the minutes range judging by the 300000 ms example in `renewPolling`. It is still large enough to separate request and answer on the network.

The class's public surface stays as it is. The constructor, `close`, `addPolling`, `renewPolling`, `removePolling` and the tracker callbacks keep their signatures. The protocol adapter that creates and closes the instance needs nothing new.

Some comments have to follow. The comment in `timer()` no longer describes the full behaviour, because the next slot may be later than one interval. `addingService` should say that registering the devices one by one now spreads them. The javadoc of `addPollingTimerUnsafe` has to say that the delay comes from the reservation.

A test should pin down several cases. With a Timer stub that records delays, three devices with equal intervals registered in `addingService` get delays of interval, interval+1000 and interval+2000. A device whose natural slot is exactly 1000 ms away from another due time keeps its natural slot. A re-registration from `timer(uid)` does not count its own stale time. After `removedService` and a new Timer, the spread starts again from the natural slot instead of from old times.

@@ -6,6 +6,7 @@
 import com.zalnoren.util.timer.TimerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 public class ZigBeeHomeDeviceStatusPolling implements ServiceTrackerCustomizer, TimerListener {
 
 	private static final String LOG_PREFIX = "[ZigBeeHomeDeviceStatusPolling] ";
+
+	/**
+	 * Minimum distance in milliseconds between the scheduled status polls of two different devices.
+	 */
+	private static final long MIN_POLL_SPACING = 1000L;
 
 	private final ZigBeeHomeProtocolConfiguration configuration;
 
@@ -189,6 +195,8 @@
 		// returned.
 		if (timer == null) {
 			timer = (Timer)bc.getService(reference);
+			// The devices are registered one after another, so each one reserves its own slot and
+			// the first polls are spread instead of all becoming due at the same moment.
 			synchronized (lock) {
 				for (Iterator i = lPollingDevices.iterator(); i.hasNext();) {
 					PollingInfo pi = (PollingInfo) i.next();
@@ -226,6 +234,8 @@
 								+ pi.device.getUID(), null);
 					}
 					timer.removeListener(this, pi.uid);
+					// The device is no longer scheduled, so its slot must not block the next timer.
+					pi.setNextPollingTime(0L);
 				}
 				// After close() the device list is cleared once the timer goes away; otherwise it
 				// is kept for the next timer.
@@ -250,8 +260,8 @@
 				log.debug(LOG_PREFIX + "Polling status for home device with UID " + pi.device.getUID(), null);
 			}
 
-			// Each notification is one-shot, so after polling the listener is registered again for
-			// the next interval.
+			// Each notification is one-shot, so after polling the listener is registered again; the
+			// new slot lies one interval ahead, or later if another device is due close to it.
 			pi.device.getStatus0();
 			if (timer != null) {
 				addPollingTimerUnsafe(pi);
@@ -260,12 +270,59 @@
 	} //timer()
 
 	/**
-	 * Add timer listener without synchronization.
+	 * Add timer listener without synchronization of the timer field. The delay is taken from
+	 * {@link #reservePollingSlot(PollingInfo, long)}, so polls of different devices keep apart.
 	 */
 	private void addPollingTimerUnsafe(final PollingInfo pi) {
 		// The caller must have checked timer for null; the listener is keyed by pi.uid.
-		timer.addNotifyListener(this, 5, 2, pi.getPollingInterval(), pi.uid);
-	}
+		final long interval = pi.getPollingInterval();
+		final long delay = reservePollingSlot(pi, interval);
+		if (log.getDebug() && delay != interval) {
+			log.debug(LOG_PREFIX + "Status polling for home device with UID " + pi.device.getUID()
+					+ " is postponed by " + (delay - interval) + " ms to keep polls apart.", null);
+		}
+		timer.addNotifyListener(this, 5, 2, delay, pi.uid);
+	}
+
+	/**
+	 * Reserves the time of the next poll of a device and returns the delay until then.
+	 * The poll is placed one interval from now unless another device is due less than
+	 * MIN_POLL_SPACING from that moment; then it moves to the earliest later moment that keeps
+	 * this distance to every other scheduled poll. The chosen moment is stored in the device's
+	 * polling info.
+	 *
+	 * @param pi polling info of the device.
+	 * @param interval polling interval of the device in milliseconds.
+	 * @return delay until the next poll in milliseconds.
+	 */
+	private long reservePollingSlot(final PollingInfo pi, final long interval) {
+		final long now = System.currentTimeMillis();
+		synchronized (lock) {
+			// Due times in the past belong to polls running now and do not block a future slot.
+			final long[] due = new long[lPollingDevices.size()];
+			int n = 0;
+			for (Iterator i = lPollingDevices.iterator(); i.hasNext();) {
+				PollingInfo other = (PollingInfo) i.next();
+				if (other != pi && other.getNextPollingTime() > now) {
+					due[n++] = other.getNextPollingTime();
+				}
+			}
+			Arrays.sort(due, 0, n);
+			long slot = now + interval;
+			for (int k = 0; k < n; k++) {
+				if (due[k] <= slot - MIN_POLL_SPACING) {
+					continue;
+				}
+				if (due[k] >= slot + MIN_POLL_SPACING) {
+					break;
+				}
+				// Too close to another poll: move just behind it and check the following ones.
+				slot = due[k] + MIN_POLL_SPACING;
+			}
+			pi.setNextPollingTime(slot);
+			return slot - now;
+		}
+	} //reservePollingSlot()
 
 	/**
 	 * @return string identifier (IEEE address) of the device.
@@ -338,6 +395,11 @@
 		 * Time of last device status polling in miliseconds since Jan 1 1970
 		 */
 		private long lastPollingTime;
+
+		/**
+		 * Time of the next scheduled status poll in miliseconds since Jan 1 1970, 0 if not scheduled.
+		 */
+		private long nextPollingTime;
 
 		/**
 		 * @param device
@@ -414,5 +476,19 @@
 		public void setLastPollingTime(long lastPollingTime) {
 			this.lastPollingTime = lastPollingTime;
 		}
+
+		/**
+		 * @return the time of the next scheduled poll, 0 if not scheduled
+		 */
+		public long getNextPollingTime() {
+			return nextPollingTime;
+		}
+
+		/**
+		 * @param nextPollingTime the time of the next scheduled poll, 0 if not scheduled
+		 */
+		public void setNextPollingTime(long nextPollingTime) {
+			this.nextPollingTime = nextPollingTime;
+		}
 	} //PollingInfo
 } //ZigBeeHomeDeviceStatusPolling()
